The chalk-charging test walks through a chain of taps (Training, its first table, Charge chalk, the 200-gold charge) and checks each step with a bare assertion. When a tap misses or the server request is not made, the failure reads only "AssertionError" or "expected:<1> but was:<0>". The failure should say which screen was actually on top, and which server calls were actually recorded.

The chalk test is the longest tap chain in this class. It taps by screen pixel and checks the result with `assertTrue(scene.getTopModal() instanceof TrainingScreen)`, then `ChalkShopPanel`, then `ChargeChalkDialog`. None of these assertions has a message. If the first-table tap starts a game, or leaves the training screen open, the report is an AssertionError with no text. Nothing in it shows what is on top instead. The request check has the same gap. `assertEquals(1, calls("Fee").size())` only says how many matching calls there were. It cannot show that the tap produced no call at all, or a call under a different function name, or a `type` other than "chargeChalkWithGold".

I want to give these assertions failure messages drawn from the app's real state. I will add two small helpers next to `texts` and `calls`. The first, `top()`, names the class of `scene.getTopModal()`, or says "no modal" when there is none; I expect it probably returns null then. The second, `recorded()`, lists every entry in `FirebaseFunctions.calls` as its function name followed by its data map. It copies the array the same way `calls` already does, so the shared list stays untouched. The request assertions pass `recorded()` as the message, so a mismatch shows the full set of calls and not just a count.

I considered putting the explanation into `calls` itself, but `calls` returns a filtered list that other tests also rely on. Giving it a failure side effect would change what it means. Plain message strings leave every check exactly as strict as it is now: the same conditions, the same expected values, the same order. Only the text printed on failure changes. I keep the change to the chalk test. Its four pixel taps in a row are where a miss is hardest to trace, and the helpers are ready for the other tests later.

Examples of the difference. Suppose the first-table tap opens nothing. Today the report is a bare AssertionError. Afterwards it reads "on top after the first table: TrainingScreen", or "no modal" if the training screen closed. Suppose the charge tap misses the button. Today the report is "expected:<1> but was:<0>". Afterwards it reads "recorded calls: [] expected:<1> but was:<0>". Suppose the request went out under another type. The second assertion then shows the whole recorded list, such as "recorded calls: [Fee {type=…}]", next to the expected and actual values.

Edge cases: `top()` must not throw when no modal is open, so it checks for null before calling `getClass()`. `recorded()` must cope with an empty list, where it prints "[]". Because `calls` were cleared in `toLobby`, the list holds only this test's calls, so the message stays short. The passing behaviour of the test is unchanged. The added messages are built even when the test passes, which is harmless here.

@@ -102,6 +102,20 @@
         return calls;
     }
 
+    /** The class of the modal on top, or "no modal" when none is open, for failure messages. */
+    private String top() {
+        Object top = scene.getTopModal();
+        return top == null ? "no modal" : top.getClass().getSimpleName();
+    }
+
+    /** Every recorded call, by function name and data, for failure messages. */
+    private static String recorded() {
+        List<String> recorded = new ArrayList<>();
+        // Copied the same way as in calls, so the shared list stays untouched.
+        for (Object[] call : FirebaseFunctions.calls.toArray(new Object[0][])) recorded.add(call[0] + " " + call[1]);
+        return "recorded calls: " + recorded;
+    }
+
     @Test
     public void chalkChargedWithGoldOnceTheServerTakesTheFee() throws Exception {
         ItemData chalk = InventoryManager.INSTANCE.getChalk();
@@ -109,17 +123,17 @@
         // the chalk shop instead of a game.
         chalk.setValue(5);
         StartProgram.tap(view, 300, 980);   // Training
-        assertTrue(scene.getTopModal() instanceof TrainingScreen);
+        assertTrue("on top after Training: " + top(), scene.getTopModal() instanceof TrainingScreen);
         StartProgram.tap(view, 339, 712);   // its first table: too little chalk for it
-        assertTrue(scene.getTopModal() instanceof ChalkShopPanel);
+        assertTrue("on top after the first table: " + top(), scene.getTopModal() instanceof ChalkShopPanel);
         StartProgram.tap(view, 730, 1165);  // Charge chalk
-        assertTrue(scene.getTopModal() instanceof ChargeChalkDialog);
+        assertTrue("on top after Charge chalk: " + top(), scene.getTopModal() instanceof ChargeChalkDialog);
         StartProgram.tap(view, 380, 1135);  // Charge for 200 gold
         StartProgram.run(500);
         // Until the reply document is written, only the fee request exists; nothing in the
-        // inventory has changed yet.
-        assertEquals(1, calls("Fee").size());
-        assertEquals("chargeChalkWithGold", calls("Fee").get(0).get("type"));
+        // inventory has changed yet. A failure lists every call made, not only the Fee ones.
+        assertEquals(recorded(), 1, calls("Fee").size());
+        assertEquals(recorded(), "chargeChalkWithGold", calls("Fee").get(0).get("type"));
 
         // The gold total arrives as its own item document, separate from the success reply.
         StartProgram.doc("inventory/local-player/item/gold", "{\"id\": \"gold\", \"value\": 800}");
